In mixed payment mode, a user who wants to spend as many coins as possible has to work out the limit and type it into the custom field. The limit is the smaller of their balance and the product's coin price, and the field rejects anything above it. The balance line ("剩余N易车币") sits right next to the options but does nothing when tapped. Tapping it should open the custom option already filled with the largest amount that can be used. The cash remainder should then be fetched exactly as if the user had typed that amount. Other payment modes and a zero balance should behave as today.

In mixed mode the view offers two usable choices. One is the full coin price on rbType1, which is only clickable when the balance covers it. The other is a custom amount typed into etPayCoin inside rlCustom. The TextWatcher wired in mixingPayStyle accepts a value only when it is non-zero and no more than Math.min(userCoinBalance, productCoinPrice). When it accepts one, it sets payCarCoin, enables btnSure and calls requestCash. Otherwise it shows one of three error texts and reports onCanPay(false).

The most common custom choice is "use everything I can". That is the only way forward when coinNotEnough() is true, because rbType1 is grayed there and gets no listener. The user has to read the balance off tvCarBalance, compare it with the price in their head and type the smaller number. If they get it wrong, the field answers with "超出拥有的车币！" or "超出订单总额！". The balance label shows exactly the number they need, but it is inert.

My plan is to make tvCarBalance a tap target in mixed mode. I register it with the view's own onClick dispatcher, which already switches on view ids, and R.id.tv_balance is the id init binds it from. I wire it only inside the branch where userCoinBalance is non-zero. That is the same branch that installs the watcher and keeps the custom row visible. With a zero balance the row is hidden and there would be nothing to fill. The comment above that branch lists what a zero balance skips, so it needs the new item too.

Filling the field has to look the same as tapping the custom row first, so I pull the body of the rl_customize branch into a private helper. That body sets selectPayType to 2, shows btnSure, toggles the keyboard, swaps the tip for the input, requests focus, fixes the hint and confirm state, and resets the other two options. The rl_customize branch calls the helper and then sends its click event as before, so analytics for that row do not change. The balance tap calls a second helper. It computes Math.min(userCoinBalance, productCoinPrice), returns early if that is not positive, opens the custom row through the shared helper, and then sets the text. I order it this way because setting the text fires the watcher. The watcher then takes the valid-input path: it hides the hint, enables confirm, shows tvPayRmb, stores payCarCoin and calls requestCash. The reply check coin != payCarCoin then works as it does for typed input.

I do not copy the watcher's logic into the new path or call requestCash directly. The watcher is the single place that enables the confirm button and calls requestCash. Going through setText keeps that true and keeps the "latest amount wins" rule in requestCash intact. Sending rlCustom through onClick instead would fire the custom-row click event for a different gesture and nest the instrumentation hooks, so I use a plain method.

Take an example with balance 300 and price 500 in mixed mode. Today, tapping the balance text does nothing, and typing 500 shows "超出拥有的车币！". With the change, the tap opens the custom row with "300". The watcher sees 300 ≤ min(300, 500) and 300 ≠ 0, so payCarCoin becomes 300 and requestCash(300) runs. With balance 800 and price 500, the tap fills "500", the full price through the custom path, which the watcher already allows for a typed 500.

Edge cases: a product coin price of 0 in mixed mode gives a maximum of 0, and the early return keeps the field from getting a "0" that the watcher would reject. If the field already holds the maximum, setText still fires the watcher and asks again, which is harmless. In coin-only and cash-only modes nothing registers the listener, so the label stays inert there. The keyboard-hide handler only steps in when the field is empty, so a filled field survives it.

A test should check the following. In mixed mode with balance 300 and price 500, tapping the balance leaves etPayCoin at "300", selectPayType at 2, payCarCoin at 300 and btnSure enabled. With balance 800 it fills "500". With a zero balance, or in either single mode, the tap changes nothing.

@@ -6,7 +6,8 @@
  * custom mode each valid edit asks the presenter for the cash remainder, and only the reply for
  * the latest amount updates payRmb and the total. selectPayType, payCarCoin and payRmb are shared
  * state read by the getters, so setPresenter and setTotalCostListener must be called before
- * bindData, which already reports to the listener.
+ * bindData, which already reports to the listener. In mixed mode with a non-zero balance, tapping
+ * the balance text opens the custom option filled with the largest usable coin amount.
  */
 package com.ralvadex.welfare.widget;
 
@@ -216,11 +217,13 @@
             def.onChangeTotalCost(totalCostStringStyle());
             def.onCanPay(true);
         }
-        // A zero balance hides the custom row and skips wiring the watcher, the keyboard listener
-        // and the outside-tap handler.
+        // A zero balance hides the custom row and skips wiring the watcher, the keyboard listener,
+        // the balance tap and the outside-tap handler.
         if (userCoinBalance == 0) {
             llType3.setVisibility(GONE);
         } else {
+            // Tapping the balance fills the custom row with the most coins that can be used.
+            tvCarBalance.setOnClickListener(this);
             // Validates the custom amount after every edit and, when it is valid, requests the
             // matching cash part.
             etPayCoin.addTextChangedListener(new TextWatcher() {
@@ -450,30 +453,14 @@
     public void onClick(View view) {
         NBSActionInstrumentation.onClickEventEnter(view, this);
         int i = view.getId();
-        // Marks custom as chosen at once, opens the keyboard, shows the input, grays confirm while
-        // the input is empty, deselects the other options and sends a click event.
+        // Opens the custom row and sends a click event.
         if (i == R.id.rl_customize) {
-            selectPayType = 2;
-            btnSure.setVisibility(VISIBLE);
-            KeyboardHelper.toggleSoftInput2(getContext());
-            tvCustomTip.setVisibility(GONE);
-            etPayCoin.setVisibility(VISIBLE);
-            etPayCoin.requestFocus();
-            if (!etPayCoin.getText().toString().isEmpty()) {
-                tvPayRmb.setVisibility(VISIBLE);
-            }
-            space.setVisibility(GONE);
-            if (etPayCoin.getText().toString().isEmpty()) {
-                tvHint.setVisibility(VISIBLE);
-                graySureBtnStyle();
-            } else {
-                tvHint.setVisibility(GONE);
-            }
-            resetType1Style();
-            resetType2Style();
+            openCustomInput();
             EventBuilder.create()
                     .setCtitle("zidingyichebizhifu")
                     .sendClick();
+        } else if (i == R.id.tv_balance) {
+            fillMaxCustomCoin();
         } else if (i == R.id.rb_paytype1) {
             selectPayType1();
             KeyboardHelper.hideSoftInput(view);
@@ -486,6 +473,44 @@
             def.onChangeTotalCost(totalCostStringStyle());
         }
         NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * Marks custom as chosen at once, opens the keyboard, shows the input, grays confirm while the
+     * input is empty and deselects the other options.
+     */
+    private void openCustomInput() {
+        selectPayType = 2;
+        btnSure.setVisibility(VISIBLE);
+        KeyboardHelper.toggleSoftInput2(getContext());
+        tvCustomTip.setVisibility(GONE);
+        etPayCoin.setVisibility(VISIBLE);
+        etPayCoin.requestFocus();
+        if (!etPayCoin.getText().toString().isEmpty()) {
+            tvPayRmb.setVisibility(VISIBLE);
+        }
+        space.setVisibility(GONE);
+        if (etPayCoin.getText().toString().isEmpty()) {
+            tvHint.setVisibility(VISIBLE);
+            graySureBtnStyle();
+        } else {
+            tvHint.setVisibility(GONE);
+        }
+        resetType1Style();
+        resetType2Style();
+    }
+
+    /**
+     * Opens the custom row filled with the largest amount the watcher accepts, min(balance, price);
+     * the watcher then validates it and requests the cash part as for a typed amount.
+     */
+    private void fillMaxCustomCoin() {
+        int maxCoin = Math.min(userCoinBalance, productCoinPrice);
+        if (maxCoin <= 0) {
+            return;
+        }
+        openCustomInput();
+        etPayCoin.setText(String.valueOf(maxCoin));
     }
 
     /**
